The upgrade screen's progress bar is only checked after a single progress message, so nothing shows that it keeps following the upgrade's download as more bytes arrive. A screen that took the first update and then ignored later ones would still pass. Add a test that sends the upgrade several progress updates in turn and checks the bar after each one.

The existing progress test on the upgrade screen sends a mix of messages straight to `UpgradeDialog.handleMessage`. It sends a 1008 carrying another package's name, a bare 1101, a 1001 with a `DownloadInfo` whose id is `UPGRADE`, and a 1005 for that same info at 1024 of 4096 bytes. It then sends a 1005 and a 1002 for a game task whose id differs from `UPGRADE`. It reads the bar once at the end and expects 25. That proves foreign tasks are filtered out. It says nothing about the bar moving forward when the upgrade itself reports more bytes.

A dialog that sets the bar only once would still pass that test, for example one that stops updating after its first 1005. So would one that holds on to the first value. For a user, the bar would freeze at a quarter while the download goes on. The gap is about the upgrade's own later messages, so the new test should send those and nothing foreign.

I am writing a separate test rather than stretching the existing one. The existing test has a clear single claim, that progress comes only from the upgrade's own messages, and it asserts only at the end. Piling more steps onto it would blur that. The new test repeats the same opening: it opens the screen through `openUpgrade`, sends 1001 for an info with id `UPGRADE`, and then mutates that same info object between 1005 messages. Reusing one object matches how the existing test already works. It also keeps the test valid whether the dialog reads sizes from the message's object or from the info it kept at 1001.

The bar is read through `findViewById(R.id.download_progress_bar)` cast to `ProgressBar`. Doing that inline twice in one test is noisy, so I am adding a small private `progressOf(UpgradeDialog)` helper next to `openUpgrade`. I am leaving the existing test untouched so that its check stays exactly as it is.

For the values, I am choosing sizes that divide exactly, so the test does not depend on how the dialog rounds. With a file size of 4096, a download size of 1024 gives 25, as the existing comment already states. Moving the same info to 3072 and sending another 1005 should give 75. Under a dialog that drops later updates, the second read would still be 25 and the test fails. Under correct behaviour it reads 25, then 75. The test ends by asserting that the dialog is not finishing, since progress updates alone should not close the screen. The existing test already expects that after a 1005. I avoid any value like 4095, whose percentage depends on truncation or rounding that these lines do not settle. I also avoid sending a 1002 for the upgrade, whose effect on the screen no existing test pins down.

@@ -51,6 +51,11 @@
 		return dialog;
 	}
 
+	/** The value the upgrade screen's progress bar shows now. */
+	private static int progressOf(UpgradeDialog dialog) {
+		return ((ProgressBar) dialog.findViewById(R.id.download_progress_bar)).getProgress();
+	}
+
 	@Test
 	public void updateDownloadsTheNewApkForTheInstaller() {
 		AppDriver app = AppDriver.launch();
@@ -97,4 +102,23 @@
 		assertEquals(25, ((ProgressBar) dialog.findViewById(R.id.download_progress_bar)).getProgress());
 		assertFalse(dialog.isFinishing());
 	}
+
+	@Test
+	public void progressFollowsEachUpdateOfTheUpgrade() {
+		UpgradeDialog dialog = openUpgrade(AppDriver.launch());
+		DownloadInfo info = new DownloadInfo();
+		info.setId(UPGRADE);
+		dialog.handleMessage(Message.obtain(null, 1001, info));
+		info.setFileSize(4096);
+		info.setDownloadSize(1024);
+		// 1024 of 4096 bytes is 25 percent.
+		dialog.handleMessage(Message.obtain(null, 1005, info));
+		assertEquals(25, progressOf(dialog));
+		// 3072 of 4096 bytes is 75 percent: a later update of the same task must move the bar on,
+		// not leave it where the first one put it.
+		info.setDownloadSize(3072);
+		dialog.handleMessage(Message.obtain(null, 1005, info));
+		assertEquals(75, progressOf(dialog));
+		assertFalse(dialog.isFinishing());
+	}
 }
